The sliding tab layout only works when setCustomTabView has been called before the pager is bound. Without it, the tab layout id is still 0, and binding a pager with any pages fails while the tabs are being built. A screen that only wants plain titled tabs must still ship a dedicated tab layout with a TextView id just to get a working strip. Binding a pager without a custom tab view should instead give simple, readable, centred text tabs titled with the page titles. Evenly distributed tabs, selection, clicks and the indicator should all work as they do for custom tabs.

Today populateTabStrip calls inflater.inflate(tabViewLayoutId, tabStrip, false) for every page. It then casts the result of findViewById(tabViewTextViewId) to TextView. The field comment says tabViewLayoutId stays 0 until setCustomTabView sets it, and nothing else assigns it. When a pager whose adapter has pages is bound first, the inflater is asked for layout resource 0. That id is never valid, so the resource lookup throws Resources.NotFoundException and setViewPager never finishes. The strip is the one part of the widget with no usable fallback. The indicator has DEFAULT_INDICATOR_COLOR and the dots are optional, but tabs require a layout.

Take a pager whose adapter has three pages titled "A", "B" and "C", and bind it with setViewPager(viewPager) with no custom tab view. Today the first loop iteration throws, no tab is added, and updateSelection is never reached. After the change the same call yields three TextViews titled A, B and C. Each has 16 dips of padding, which is 32 px at density 2.0, and 12 sp text centred in the view. The first one is marked selected and the indicator is drawn under it. A caller that has set a custom layout, say tab_textview with textView1, takes the inflation branch exactly as before and sees no difference.

I want the fallback to be a view built in code, not a layout resource shipped with the widget. The class already builds its own children in code: the TabStrip, the dots row and the vertical column. It uses no resources of its own, so a code-built TextView keeps it self-contained. I also considered making setViewPager refuse to run without a custom tab view, with a clearer exception. That would still force every simple screen to carry a tab layout, and the intent is to remove that need.

The detail that matters is layout params. The distributeEvenly branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams. An inflated view gets those because tabStrip is passed as the parent. A TextView created with new has no params at all, so the cast would hand back null and params.width would throw. The default view therefore gets LinearLayout.LayoutParams with WRAP_CONTENT for both sides when it is made. With distributeEvenly on, it then gets width 0 and weight 1 like any custom tab. tabStrip.addView keeps params that are already set, so the wrap sizing holds when tabs are not distributed.

The new helper, createDefaultTabView, returns the TextView itself. In the fallback the tab view and the title view are the same object, so the later setText, the click listener and setSelected all work unchanged. Padding is converted from dips with getResources().getDisplayMetrics().density, the same way the constructor converts the indicator height and title offset. Text size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. That needs a new import of android.util.TypedValue. The two sizes become named constants next to the existing dip constants, with comments in the same style.

The branch is decided by tabViewLayoutId != 0 alone. Only a non-zero layout id means setCustomTabView was called with something inflatable. A caller who sets a layout but passes a wrong text id still fails in the cast or in setText, as today. I do not want to hide that mistake behind the fallback. As before, the choice is made only while tabs are built. Calling setCustomTabView after setViewPager still does nothing until the pager is set again.

Several comments become false and need mending. The class Javadoc says tabs are inflated from the setCustomTabView layout. The tabViewLayoutId comment says that layout is inflated for every tab. The comment above the inflate call says the cast relies on inflating with tabStrip as parent, and it now has to mention the params given to the default view. The file-level note that setCustomTabView must come before setViewPager stays true, since a late call still has no effect.

A test should bind a three-page adapter with no custom tab view. It should check that the strip has three TextView children with the page titles, and that the child at the current item is selected. With distributeEvenly set, each child's LinearLayout.LayoutParams should have width 0 and weight 1. A second case with a custom layout should confirm that the inflated views are still used.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 
 /**
  * One tab per ViewPager page, with an indicator under the selected tab and, when dots are given,
- * a row of page dots below the tabs. Tabs are inflated from the layout given to setCustomTabView
- * and titled with the adapter's page titles.
+ * a row of page dots below the tabs. Tabs are inflated from the layout given to setCustomTabView,
+ * or built as plain centred text views when none was given, and titled with the adapter's page
+ * titles.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -56,6 +58,14 @@
      * Opaque ARGB colour used by getIndicatorColor whenever no TabColorizer has been set.
      */
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;
+    /**
+     * Padding on every side of a default tab when no custom tab view is set; 32 px at density 2.0.
+     */
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
+    /**
+     * Text size of a default tab, in sp so it follows the user's font scale.
+     */
+    private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     private final TabStrip tabStrip;
     /**
@@ -65,8 +75,8 @@
     private final int titleOffset;
 
     /**
-     * Stays 0 until setCustomTabView sets it, and populateTabStrip inflates this layout for every
-     * tab.
+     * Stays 0 until setCustomTabView sets it; populateTabStrip inflates this layout for every tab,
+     * or builds a plain text tab for each page while it is still 0.
      */
     private int tabViewLayoutId;
     /**
@@ -194,6 +204,21 @@
     }
 
     /**
+     * The tab used when setCustomTabView was never called: a centred, padded TextView. It gets
+     * LinearLayout.LayoutParams here, as an inflated tab would, so the distributeEvenly cast in
+     * populateTabStrip holds for it too.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * Builds one tab per adapter.getCount() page, titled with getPageTitle(i). It does nothing
      * when the pager has no adapter, and tabs are rebuilt only by setViewPager, not when the
      * adapter's count changes.
@@ -206,9 +231,17 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with tabStrip as parent but not attached gives the view
-            // LinearLayout.LayoutParams, which the cast below relies on.
-            View tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
-            TextView tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            // LinearLayout.LayoutParams, which the cast below relies on; the default tab is
+            // given the same kind of params when it is created.
+            View tabView;
+            TextView tabTitleView;
+            if (tabViewLayoutId != 0) {
+                tabView = inflater.inflate(tabViewLayoutId, tabStrip, false);
+                tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+            } else {
+                tabTitleView = createDefaultTabView(getContext());
+                tabView = tabTitleView;
+            }
             tabTitleView.setText(adapter.getPageTitle(i));
             if (distributeEvenly) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
